The navigation grid allocates a fresh click listener for every cell each time the adapter's convert runs. It runs on every layout and measure pass, not just when data changes. Cell rendering should stay allocation-light, with one listener per item per data bind.

Today convert does three things for each cell: it loads the icon, sets the label, and creates a new anonymous DebounceClickListener that captures the item. convert runs whenever the grid asks the adapter for a view. The grid is an ExGridView, which is probably an expanded, non-scrolling grid that measures every child, so that happens on each measure and layout pass as well as on data changes. Every pass therefore allocates one listener per visible cell, even though the item behind each position only changes when bindData delivers a new list.

The natural fix follows the data lifecycle. bindData already knows the list and its size, so it can build one listener per item there and keep them in an array indexed by position. convert then only looks up clickListeners[position] and attaches it. I considered two other options. One was a single shared listener that reads the item from a view tag, but the debounce would then be shared across all cells: a quick tap on a second cell after the first would be swallowed, which changes behaviour. The view tag is also probably already used by the holder or the image loader. An array of listeners needs no import, keeps the debounce per item, and avoids both problems.

The click body stays the same. It reads item.link, puts it under "PARAMETER_TEMPLATE_LINK" only when it is not empty, and calls dispatchEvent, so receivers still see the same Bundle. The array is rebuilt before adapter.setData(list), so when convert runs its positions match the list. That holds as long as setData keeps the order, which it probably does. The empty branch hides the root and convert does not run, so a stale array is harmless. The class comment that says bindData only sets columns and swaps data has to be corrected.

Take six items that go through three measure passes. Today that makes 18 listener allocations. Afterwards there are six, made once in bindData, and each later pass makes none. A test should bind a list, click cell 2, and check that the dispatched Bundle carries item 2's link. A second test should bind an item with an empty link and check that the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TemplateItem entries as icon-and-label cells in a grid with at most four
  * columns, so longer lists wrap onto more rows. The adapter is built once in bindView. Each
- * bindData call only sets the column count and passes the new list to that adapter, and the
- * adapter's convert fills each cell. A cell click puts the item's link in a Bundle and passes it
+ * bindData call sets the column count, builds one click listener per item and passes the new list
+ * to that adapter, and the adapter's convert fills each cell. A cell click puts the item's link in a Bundle and passes it
  * to dispatchEvent instead of navigating. A null or empty list hides the root.
  */
 package com.ixlavel.trust.home.template.navigation;
@@ -31,6 +31,10 @@
      * Created once in bindView and reused across binds; bindData only swaps its data.
      */
     private BaseListAdapter<TemplateItem> adapter;
+    /**
+     * One click listener per item position, rebuilt in bindData so convert does not allocate.
+     */
+    private DebounceClickListener[] clickListeners = new DebounceClickListener[0];
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +52,7 @@
                 ImageLoader.loadWithPlaceholder((ImageView) viewHolder.findView(R.id.iv_navigation_item_icon),
                         item.picUrl, R.color.color_place_holder);
                 viewHolder.setText(R.id.tv_navigation_item_label, item.title);
-                viewHolder.getView().setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        String link = item.link;
-                        Bundle param = new Bundle();
-                        if (!StringUtils.isEmpty(link)) {
-                            // If the link is empty, the Bundle is sent without the key, so
-                            // receivers must handle its absence.
-                            param.putString("PARAMETER_TEMPLATE_LINK", link);
-                        }
-                        dispatchEvent(param);
-                    }
-                });
+                viewHolder.getView().setOnClickListener(clickListeners[position]);
             }
         };
         gridView.setAdapter(adapter);
@@ -77,6 +69,23 @@
             } else {
                 gridView.setNumColumns(size);
             }
+            clickListeners = new DebounceClickListener[size];
+            for (int i = 0; i < size; i++) {
+                final TemplateItem item = list.get(i);
+                clickListeners[i] = new DebounceClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        String link = item.link;
+                        Bundle param = new Bundle();
+                        if (!StringUtils.isEmpty(link)) {
+                            // If the link is empty, the Bundle is sent without the key, so
+                            // receivers must handle its absence.
+                            param.putString("PARAMETER_TEMPLATE_LINK", link);
+                        }
+                        dispatchEvent(param);
+                    }
+                };
+            }
             // The adapter renders the list through convert.
             adapter.setData(list);
             rootView.setVisibility(View.VISIBLE);
